Deleting a bookmark always shows the "deleted successfully" toast, even when nothing was removed. This happens when the database helper is missing, or when no row has the bookmark's id (for example after a non-numeric id falls back to 0). The confirmation should only appear when a bookmark row was actually deleted.

In the "delete" branch, the handler picks `BookMarkQuranTable` when `activityName` is "madina" and `PkQuranBookmarkTable` otherwise. It calls `delete` with "id = ?" and throws away the return value. After the branch, it always shows the `success_delete` toast and calls `notifyDataSetChanged`. So the user sees "success" in three cases where nothing changed: `madinaDb` or `bookmarkDb` is null, the writable database is null, or the id matches no row. The unparseable-id path is a concrete case. An id of "x1" falls back to `i = 0`, and the delete then targets id "0", which most likely matches nothing.

`SQLiteDatabase.delete` already returns the number of rows it removed, so the handler has the information it needs. I will keep a local `deleted` count, starting at 0, and set it from the `delete` call in each branch. The toast then only shows when `deleted > 0`. A different toast for the failure case would need a new string resource that this class can't supply, so I leave the no-op case silent. `notifyDataSetChanged` stays unconditional. Refreshing an unchanged list is harmless, and the adapter field check with its uninitialized-property error keeps its current order.

Edge cases:
- A null helper or null database leaves `deleted` at 0, so no toast.
- A numeric id that no longer exists returns 0, so no toast.
- A normal delete returns 1, so the toast shows exactly as today.

The "navigate" branch and the action strings are untouched. The comment saying the toast appears whichever table was used becomes false, so I will reword it. A test should stub the helper to return 0 and then 1 from `delete`, and check that the toast shows only in the second case while the adapter is refreshed in both.

Two examples. A bookmark with id "7" and no matching row: today it shows the success toast; afterwards there is no toast, but the list still refreshes. A bookmark with id "12" that exists in `PkQuranBookmarkTable`: `delete` returns 1 and the toast shows, both now and after the change.

@@ -35,6 +35,8 @@
     public final void onBookmarkAction(String str, QuranBookmark quranBookmark) {
         if (Intrinsics.areEqual(str, "delete")) {
             int i;
+            // Rows actually removed; the success toast is only shown when this is above zero.
+            int deleted = 0;
             // The same "madina" check that BookmarkFragment used to pick a database decides which
             // one is written here.
             if (Intrinsics.areEqual(this.fragment.activityName, "madina")) {
@@ -56,7 +58,7 @@
                     System.out.println(stringBuilder2.append(quranBookmark.sorahName).toString());
                     // The id is bound as a parameter, so its value is never spliced into the SQL
                     // text.
-                    writableDatabase.delete("BookMarkQuranTable", "id = ?", new String[]{String.valueOf(i)});
+                    deleted = writableDatabase.delete("BookMarkQuranTable", "id = ?", new String[]{String.valueOf(i)});
                     writableDatabase.close();
                 }
             } else if (this.fragment.bookmarkDb != null) {
@@ -75,14 +77,16 @@
                 stringBuilder4.append("and :").append(quranBookmark.id);
                 System.out.println(stringBuilder4.append(quranBookmark.sorahName).toString());
                 if (writableDatabase != null) {
-                    writableDatabase.delete("PkQuranBookmarkTable", "id = ?", new String[]{String.valueOf(i)});
+                    deleted = writableDatabase.delete("PkQuranBookmarkTable", "id = ?", new String[]{String.valueOf(i)});
                 }
                 if (writableDatabase != null) {
                     writableDatabase.close();
                 }
             }
-            // The toast appears once the delete branch finishes, whichever table was used.
-            Toast.makeText(this.fragment.X(), this.fragment.r().getString(R.string.success_delete), 0).show();
+            // The toast appears only when a row was actually removed, whichever table was used.
+            if (deleted > 0) {
+                Toast.makeText(this.fragment.X(), this.fragment.r().getString(R.string.success_delete), 0).show();
+            }
             RecyclerView.Adapter adapter = this.fragment.adapter;
             // The adapter field is assigned in BookmarkFragment.Q; reaching this point without it
             // throws the uninitialized-property error.
